The code boxes always show the typed characters in plain sight. For codes that should not be readable over the user's shoulder, the screen should be able to show a dot in each filled box instead, while still reading back the real code.

Today `showContent()` puts `String.valueOf(mInputContent.charAt(i))` into each box whose index is below the content length, and an empty string into the rest. The hidden `EditText` already has a transparent text colour, so the boxes are the only place the code appears. That makes them the one spot where masking has to happen. Nothing in the view offers a way to hide what is shown.

I want an opt-in switch, off by default, that the hosting screen can flip at any time. Changing the `EditText` to a password input type would do nothing visible, because its text is already invisible, and it would change the keyboard. Drawing the mask in `showContent()` keeps typing and the stored content exactly as they are. Only the box texts change.

The setter stores the flag and calls `showContent()` right away, so toggling also updates a code that is already entered. After that, every text change goes through `afterTextChanged`, which already calls `showContent()`, so later typing picks up the flag too. `getInputContent()` keeps returning `mInputContent` unmasked. That matters because the activity compares its length with `getEtNumber()` and reads it as the invite code. `setVCVText` still limits the text to the box count and notifies the listener as before.

Empty boxes stay empty, and the orange outline for the next box is unaffected because it depends only on the content length. A test should cover two things: toggling while content is present redraws at once, and `getInputContent()` is the same with masking on or off.

For example, with content "12" and masking off, the first two boxes show "1" and "2" and the other four are empty. With masking on, they show "•" and "•", and `getInputContent()` is still "12". The class comment says each box shows its character, so it needs to mention the dot option.

@@ -18,7 +18,8 @@
 /**
  * Code entry: a row of boxes (6), one character each. The typing goes to one EditText lying
  * invisibly over the boxes, limited to as many characters as there are boxes; each box shows its
- * character, and the box for the next character is outlined in orange. The InputCompleteListener
+ * character (or a dot when masking is on), and the box for the next character is outlined in
+ * orange. The InputCompleteListener
  * hears inputComplete() after a character is added and deleteContent() after one is removed.
  */
 public class VerificationCodeView extends RelativeLayout {
@@ -36,6 +37,7 @@
     private EditText mEditText;
     private InputCompleteListener inputCompleteListener;
     private String mInputContent = "";
+    private boolean mMaskContent = false;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -109,11 +111,20 @@
         showContent();
     }
 
+    /**
+     * Shows a dot in each filled box instead of the character, for codes that should not be
+     * readable over the user's shoulder. getInputContent() still returns the real characters.
+     */
+    public void setMaskContent(boolean mask) {
+        mMaskContent = mask;
+        showContent();
+    }
+
     private void showContent() {
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < mEtNumber; i++) {
             mTextViews[i].setText(i < mInputContent.length()
-                    ? String.valueOf(mInputContent.charAt(i)) : "");
+                    ? (mMaskContent ? "\u2022" : String.valueOf(mInputContent.charAt(i))) : "");
             GradientDrawable box = new GradientDrawable();
             box.setColor(Color.WHITE);
             box.setCornerRadius(4 * density);
